BigSpinDialog writes out the same gold coin balance update twice: once when the shared user state changes and once after a spin ends. Keep that rule in one place so the two paths cannot drift apart. The displayed balance and its timing must stay as they are.

The observer on the shared user state and the end of the spin-finished handling both do the same two things with a non-null User. They store goldCoin in mViewmodel.curGoldCoin, and they set mViewmodel.bindBalance to FileUtils.getIntegerPart(FileUtils.westMoney(goldCoin)). The two assignments belong together, because one holds the raw amount and the other holds its display form. If someone changes the formatting in only one block, the balance would look different after a spin than after a user state update, and nothing in the code would point to the other copy.

I move the pair into a private method, updateBalance, which takes a User, and both places call it. The parameter is non-null, so each caller keeps its own ?.let and the method needs no null branch. I considered dropping the read after a spin and relying on the observer alone. However, the comment there says that the balance is read again because a spin changes the user's coins, and removing the read could change when the balance refreshes. There is also a UserGoldCoinObserver class that takes this dialog and a User. It probably does something similar, but its body would have to be checked first, and a plain method is enough for two calls inside this class.

For a user whose goldCoin is 120, both present blocks set curGoldCoin to 120 and bindBalance to the integer part of westMoney(120). With the method, both paths produce exactly those values, in the same order. For a null user, neither block writes anything today, and the ?.let at each call still skips the update, so the previous balance stays in place.

The method is private, so the code that constructs the dialog is unaffected. A test should emit a user through the shared state and check both view model fields, then finish a spin with a different goldCoin and check them again. A null user on either path should leave both fields untouched.

@@ -162,11 +162,17 @@
         }
 
         (UpdateState.state.value as ObservableValue<User>).observe(this) { data ->
-            data?.let {
-                mViewmodel.curGoldCoin = it.goldCoin
-                mViewmodel.bindBalance.value = FileUtils.getIntegerPart(FileUtils.westMoney(it.goldCoin))
-            }
-        }
+            data?.let { updateBalance(it) }
+        }
+    }
+
+    /**
+     * Copies the user's gold coins into the view model: curGoldCoin gets the raw amount, and
+     * bindBalance gets the integer part of the formatted amount.
+     */
+    private fun updateBalance(user: User) {
+        mViewmodel.curGoldCoin = user.goldCoin
+        mViewmodel.bindBalance.value = FileUtils.getIntegerPart(FileUtils.westMoney(user.goldCoin))
     }
 
     override fun initData() {
@@ -281,10 +287,7 @@
 
             // The balance is read again because a spin changes the user's coins.
             val user = (UpdateState.state.value as ObservableValue<User>).value
-            user?.let {
-                mViewmodel.curGoldCoin = it.goldCoin
-                mViewmodel.bindBalance.value = FileUtils.getIntegerPart(FileUtils.westMoney(it.goldCoin))
-            }
+            user?.let { updateBalance(it) }
         }
     }
 
